An app that wants one placeholder image, one ad unit id, and one link prefix and link package for all its article views has to pass those values again on every builder call. If one screen leaves a value out, that view is built without it and nothing warns the developer. Let the host give these values once, when it creates the UI module, and have the article, article list and author page views use them wherever the call supplies none. A value given on a call must still win, and hosts that configure nothing must see no change.

The module's constructor takes a single argument today, uiConfig, and that is the only thing a host can settle once for the whole module. Everything else about an article view travels with the individual builder call. Four of those values are rarely a per-screen decision: the image shown while an article summary picture loads, the ad unit id, and the link prefix and link package. They describe the app, yet each builder wants them afresh.

The calls into PubUi show the cause plainly. The article view, the variant that passes listInfo, the article list and the author page list all put articleSummaryImagePlaceHolderRes and adUnitId into the argument list exactly as received. The article list and the author page list do the same with linkUrlPrefix and linkPackageName. Nothing between the caller and PubUi could supply a value, so a screen that forgets one hands over null and the view is built without it. That is hard to notice, because null is a perfectly legal argument there.

The remedy I want is a second constructor argument that holds these four values, each of them nullable and null by default. The builders then consult it when their own argument is null. I put the values in a small class of their own, not in four loose constructor parameters, because three of them are strings. Two neighbouring strings are easily exchanged without any complaint from the compiler, and the comment in the article list builder already warns about that very hazard for two Int colours.

The obvious alternative is to put them into CosmosUiConfig, which the constructor already accepts. I decide against it. That type is declared elsewhere, so the work would spread beyond this module class, and its role here is the look of the interface, whereas an ad unit id and a link package are app wiring. Keeping the two apart also leaves the existing uiConfig argument and its default exactly as they stand.

The more interesting choice is where the fallback happens. I could make the module-wide value the default expression of each builder parameter, which reads nicely, but it only takes effect when the argument is omitted altogether. The program also has extension functions on Cosmos that forward to these builders through ui, and they probably pass their own null along explicitly. With parameter defaults, every screen built through those extensions would miss the module-wide value. Resolving null at the point where the arguments go to PubUi covers both routes.

That choice has a price, and I want it written in the documentation of the new class: once a module-wide value is set, passing null no longer means "none" for that one view. A host that needs a single view without an ad unit cannot express it through null any more. I accept this because it only concerns hosts that opt in, and because a screen which wants something different can still pass its own value. A separate way to opt out can follow if a real need for it appears.

Take an article list built with adUnitId null, in a module configured with the ad unit "/123/feed". Under the present lines there is nowhere to configure that value, and PubUi receives null. Under the new lines the expression adUnitId ?: viewDefaults.adUnitId gives "/123/feed", and PubUi receives that in the same argument position. If the same screen passes "/123/sport", PubUi receives "/123/sport" both before and after, since the left side of the operator is not null.

Now take a host that constructs the module as CosmosUi(uiConfig), which is how the program does it today. The second argument falls back to an instance whose four values are all null, so each expression evaluates to the call's own value, or to null when that is null too. PubUi therefore gets precisely what it gets now. Since the constructor already carries @JvmOverloads, the forms with no argument and with just the configuration continue to exist for Java callers, and the new argument simply adds one more form.

Each value is resolved on its own, including the two link values. Suppose the module has the prefix "app" and the package "com.example.app", and a list call gives only the prefix "beta". The list then gets "beta" together with "com.example.app", where today it would get "beta" and null. I considered treating the two as a pair, replaced together or not at all, but that would be a special rule for callers to remember, and a package that stays the same across prefixes seems the more likely setup. A host that wants a different pair passes both.

I compare against null only. An empty string given on a call is a value and goes through as it does today, and the same holds for a placeholder resource of 0. Treating a blank as missing would change what a caller gets for something it passed deliberately. It would also leave no way at all of overriding a module-wide string with an empty one, which is the nearest thing to an opt-out that remains.

The two article view calls need only the placeholder and the ad unit, because no link arguments appear in what they send to PubUi. In the variant with listInfo the arguments before dateLanguage are positional and the later ones are named, so the fallback expressions have to sit in the very slots the plain names occupy now. The same care applies to the article list, where all thirty arguments are positional. I keep the order untouched everywhere and only wrap the names in place.

Other candidates for a module-wide value exist in the same argument lists, such as the small ad layout or the author click listener. I leave them per call. A click listener usually belongs to the screen that opens the next page, and a layout may well differ between a single article and a list. The four I pick are plain identifiers and a resource id that hold no reference to an activity, so keeping them for as long as the module lives does no harm.

Some comments have to move along with the behaviour. The header of the file says that arguments are handed straight to PubUi, which stops being the whole truth, so it must name the exception. The comment over the article list call says that all thirty arguments are forwarded in declaration order. The order still holds, but four of the values may now come from the module, and a reader checking the call against PubUi.getArticleListView should know that.

Tests should pin the rule for each of the four builders: null on the call with a module-wide value set yields the module-wide value, a value on the call wins, and null in both places stays null. For the two list builders the link prefix and the package deserve separate cases, including the mixed one above, since a swap of those adjacent strings would compile. Because PubUi is created inside the module, observing its arguments probably needs some constructor mocking, and I still have to check what the project's test setup offers there.

@@ -1,7 +1,10 @@
 /*
  * Exposes the SDK's user-interface module: CosmosUi registers as a module named "ui" that depends
- * on "core", and each of its view and fragment methods hands its arguments straight to one shared
- * PubUi instance and returns that instance's result. The host must call initModule first, because
+ * on "core", and each of its view and fragment methods hands its arguments to one shared PubUi
+ * instance and returns that instance's result. The builders for article, article list and author
+ * page views first replace a null image placeholder, ad unit id, link prefix or link package with
+ * the module-wide value from CosmosViewDefaults, as far as they take that option; all other
+ * arguments go through as given. The host must call initModule first, because
  * it stores the core module and inflates the UI configuration; PubUi is then built lazily from
  * that configuration and core on first use. Views come in pairs of builder and updater: a get
  * method returns a RecyclerView or Fragment, and the matching update, append or prepend methods
@@ -43,14 +46,55 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
 /**
+ * Module-wide values for options that an app usually keeps the same in all its article views.
+ *
+ * A value from here is used only where a builder call passes null, or nothing, for the option of
+ * the same name; a non-null argument on the call always wins. Each value is resolved on its own,
+ * so a call may override the link prefix and still get the link package from here. Once a value
+ * is set here, passing null on a call no longer switches that option off for a single view.
+ *
+ * All values default to null, which leaves the builder arguments as the caller gave them.
+ *
+ * @see [CosmosUi]
+ */
+class CosmosViewDefaults @JvmOverloads constructor(
+    /**
+     * Drawable resource for the article summary image placeholder. Used by the article, article
+     * list and author page views.
+     */
+    val articleSummaryImagePlaceHolderRes: Int? = null,
+
+    /**
+     * Ad unit id. Used by the article, article list and author page views.
+     */
+    val adUnitId: String? = null,
+
+    /**
+     * Link prefix. Used by the article list and author page views only.
+     */
+    val linkUrlPrefix: String? = null,
+
+    /**
+     * Link package name. Used by the article list and author page views only.
+     */
+    val linkPackageName: String? = null
+)
+
+/**
  * Module to display cosmos-managed content.
  * User interface configuration details are passed to the constructor; a default
  * configuration is used when none is given.
  *
+ * @param uiConfig look of the user interface
+ * @param viewDefaults values for article views whose builder call does not supply them; none are
+ *   set when this is omitted
+ *
  * @see [CosmosUiConfig]
+ * @see [CosmosViewDefaults]
  */
 class CosmosUi @JvmOverloads constructor(
-    val uiConfig: CosmosUiConfig = UiUtils.defaultUiConfig
+    val uiConfig: CosmosUiConfig = UiUtils.defaultUiConfig,
+    val viewDefaults: CosmosViewDefaults = CosmosViewDefaults()
 ) : CosmosModule {
 
     /**
@@ -139,7 +183,11 @@
         return pubUi.getArticleView(articleType, null, onClickListener, addRoadBlockView,
                 offlineClickListener, activity, emptyStateNoInternetMsg, emptyStateIcon, tintEmptyStateIcon, staticMapApiKey, endOfArticleBehaviour,
                 publicationToHeaderLayoutResource, publicationToRelatedArticleLayoutResource,
-                articleSummaryImagePlaceHolderRes, smallAdLayoutResource, adUnitId, authorPrefix, authorPrefixText, onAuthorClickListener,
+                // A null placeholder or ad unit id falls back to the module-wide value.
+                articleSummaryImagePlaceHolderRes ?: viewDefaults.articleSummaryImagePlaceHolderRes,
+                smallAdLayoutResource,
+                adUnitId ?: viewDefaults.adUnitId,
+                authorPrefix, authorPrefixText, onAuthorClickListener,
                 isArticleDefaultDisplay, exoPlayer, articleListBigLayoutResource, articleListSmallLayoutResource, dateLanguage, huaweiAdConfig, hasBigSummaryCaptionView, dateFormatString, datePrefix, removePubsFromRelatedWidgets,
                 showUpdatedTime, showCustomNoInternet)
     }
@@ -186,8 +234,12 @@
         return pubUi.getArticleView(articleType, listInfo, onClickListener, addRoadBlockView,
             offlineClickListener, activity, emptyStateNoInternetMsg, emptyStateIcon,
             tintEmptyStateIcon, staticMapApiKey, endOfArticleBehaviour, publicationToHeaderLayoutResource,
-            publicationToRelatedArticleLayoutResource, articleSummaryImagePlaceHolderRes,
-            smallAdLayoutResource, adUnitId, authorPrefix, authorPrefixText, onAuthorClickListener,
+            publicationToRelatedArticleLayoutResource,
+            // Same fallback to the module-wide values as in getArticleView.
+            articleSummaryImagePlaceHolderRes ?: viewDefaults.articleSummaryImagePlaceHolderRes,
+            smallAdLayoutResource,
+            adUnitId ?: viewDefaults.adUnitId,
+            authorPrefix, authorPrefixText, onAuthorClickListener,
             isArticleDefaultDisplay, exoPlayer, dateLanguage = dateLanguage, huaweiAdConfig = huaweiAdConfig,
             hasBigSummaryCaptionView = hasBigSummaryCaptionView, dateFormatString = dateFormatString, datePrefix = datePrefix,
             removePubsFromRelatedWidgets = removePubsFromRelatedWidgets, showUpdatedTime = showUpdatedTime, showCustomNoInternet = showCustomNoInternet)
@@ -268,7 +320,8 @@
         showUpdatedTime: Boolean,
         showCustomNoInternet: Boolean
     ): RecyclerView {
-        // Forwards all thirty arguments positionally in declaration order, so any change to the
+        // Forwards all thirty arguments positionally in declaration order, four of them with a
+        // fallback to viewDefaults when they are null, so any change to the
         // parameter list must be matched in PubUi.getArticleListView. Adjacent parameters of the
         // same type make a mismatch silent: swapping headerBackgroundColour and headerTextColour,
         // both Int, would still compile and exchange the two colours. An omitted adSizeMap is a
@@ -279,8 +332,13 @@
             emptyStateIcon, emptyStateNoInternetMsg, tintEmptyStateIcon, activity, getTreatment,
             getArticleSummaryBackground, publicationToSmallSummaryLayoutResource,
             publicationToBigLayoutLayoutResource, everyNthArticleToBeFeaturedArticle,
-            onlyShowSmallArticleView, articleSummaryImagePlaceHolderRes, adUnitId,
-            linkUrlPrefix, linkPackageName, onAuthorClickListener, enableFreelabel, adSizeMap, huaweiAdConfig, hasBigSummaryCaptionView, showUpdatedTime, showCustomNoInternet)
+            onlyShowSmallArticleView,
+            articleSummaryImagePlaceHolderRes ?: viewDefaults.articleSummaryImagePlaceHolderRes,
+            adUnitId ?: viewDefaults.adUnitId,
+            linkUrlPrefix ?: viewDefaults.linkUrlPrefix,
+            linkPackageName ?: viewDefaults.linkPackageName,
+            onAuthorClickListener, enableFreelabel, adSizeMap, huaweiAdConfig,
+            hasBigSummaryCaptionView, showUpdatedTime, showCustomNoInternet)
     }
 
     /**
@@ -518,8 +576,15 @@
         // order would compile and exchange the two ad layouts.
         return pubUi.getAuthorPageListView(articleClickListener,
             author, emptyStateTitle, emptyStateMessage, emptyStateIcon, emptyStateNoInternetMsg, activity,
-            getTreatment, getArticleSummaryBackground, publicationToSmallSummaryLayoutResource, articleSummaryImagePlaceHolderRes, bigAdLayoutResource, smallAdLayoutResource, adUnitId,
-            linkUrlPrefix, linkPackageName, enableFreelabel, huaweiAdConfig, hasBigSummaryCaptionView, showCustomNoInternet)
+            getTreatment, getArticleSummaryBackground, publicationToSmallSummaryLayoutResource,
+            // The placeholder, the ad unit id and both link values fall back to the module-wide
+            // ones when null, as in getArticleListView.
+            articleSummaryImagePlaceHolderRes ?: viewDefaults.articleSummaryImagePlaceHolderRes,
+            bigAdLayoutResource, smallAdLayoutResource,
+            adUnitId ?: viewDefaults.adUnitId,
+            linkUrlPrefix ?: viewDefaults.linkUrlPrefix,
+            linkPackageName ?: viewDefaults.linkPackageName,
+            enableFreelabel, huaweiAdConfig, hasBigSummaryCaptionView, showCustomNoInternet)
     }
 
     /**
